Every time a word is bound, the learn content view goes back to natural spelling, with its row and its playback order, even if the learner works in syllable split. Learners who prefer syllable split must tap its button again for each new word, and they hear the start of the wrong sequence first.

Let the host choose which mode a newly bound word opens in, and let it read which mode is selected at any time. A word with no syllable split data should still open in natural spelling. Hosts that choose nothing should see no difference.

The `wordData` setter hard-codes the opening mode. After it passes the word to `wordLetterView`, it sets `naturalSpellingButton.isSelected` to true and `syllableSplitButton.isSelected` to false. It then calls `showPhonics(value, true)` and posts `naturalSpellingAutoPlay` with a delay of 150 ms. None of this depends on the host or on what was selected before, so every new word starts in natural spelling.

For a learner who prefers syllable split, this is a small annoyance that repeats on every word. The only way into that mode is `selectSyllableSplit`, which runs in response to a tap and posts its own sequence after 300 ms. By the time the learner reaches the button, the 150 ms runnable has probably fired already, so the full word is being spoken first. That is the opposite of the order `SYLLABLE_SPLIT` stands for, which is syllables first and then the word.

The view is a field of a page item binding, so a host probably has several instances alive, one per page. That rules out the most obvious shortcut, which is to leave the button state alone in the setter so that the last tap survives. It would only work while the same instance is rebound. A fresh page would still open in natural spelling, and a recycled page would open in whatever mode an unrelated word had left behind. It would also change what existing hosts get today.

I therefore prefer an explicit property, `initialMode`, that the host sets and the setter reads. `AutoPlayMode` is already a public enum with exactly the two values I need, so there is no reason to introduce a boolean or a second enum. The default is `NATURAL_SPELLING`, which keeps the current opening for any host that never touches the property. I also add a read-only `currentMode`, derived from `naturalSpellingButton.isSelected`, because a host cannot carry a learner's choice to the next page if it has no way to ask for it. Deriving it from the button avoids a second copy of the state that could drift.

The property takes effect only at the next `wordData` assignment. Switching rows as soon as `initialMode` is assigned would interrupt a word that is already being taught, and its name promises only the opening state. The consequence is that a host has to assign `initialMode` before `wordData`, so the KDoc says when the value is read.

The important edge case is a word without `phoneticSplittings`. Opening it in syllable split would show an empty row, which is worse than ignoring the preference. The setter therefore uses `initialMode` only when that list is neither null nor empty, and otherwise uses `NATURAL_SPELLING`. A null `value` takes the same path, so clearing the data still ends in `showPhonics(null, true)` as it does now. One subtlety follows for hosts: after such a fallback, `currentMode` reports natural spelling, so a host that remembers the learner's preference should not overwrite it with the value read from a word that fell back.

Take a word "rabbit" whose `phoneticSplittings` hold "rab" and "bit", bound by a host that wants syllable split. Under the present lines the natural spelling button is selected, `showPhonics` builds the rows, and after 150 ms the sequence begins with the whole word. Under the new lines, with `initialMode` set to `SYLLABLE_SPLIT`, the syllable split button is selected, `showSyllables` builds the row, and `syllableSplitAutoPlay` is posted with the same 150 ms delay, so "rab" and "bit" come before the word. If the same host binds a word whose list is empty, `mode` resolves to `NATURAL_SPELLING` and the result matches today's.

The pair of button assignments would now have to exist for both modes in the setter as well as in `selectNaturalSpelling` and `selectSyllableSplit`. I move it into one helper, `markModeButtons`, which all three use, so the two buttons always end up with opposite states. The tap handlers otherwise keep their resets, their `currentWordData?.let` guards and their 300 ms delay. I deliberately do not fold showing the rows into the helper, because the setter passes a possibly null value on to `showPhonics` while the handlers skip a null one, and merging them would change what a tap does before any data is bound.

The order inside the setter matters. The existing comment notes that every list lookup follows the button state, so the buttons have to be marked before the rows are built and well before the delayed sequence starts. The comment on `AutoPlayMode` also needs mending: it says the mode is chosen only by the two posted runnables, which stops being true once a host can choose it.

A test should bind a word with both lists and pin three things: the default opens with `currentMode` equal to `NATURAL_SPELLING`, `SYLLABLE_SPLIT` opens with the other button selected, and an empty or null `phoneticSplittings` falls back. It should also check that changing `initialMode` after binding leaves `currentMode` alone until the next word, and that a tap on either button changes `currentMode` without touching `initialMode`.

@@ -59,8 +59,8 @@
     // ============ 自动播放模式 ============
     enum class AutoPlayMode {
         /**
-         * The mode is chosen only by the two posted runnables, and startAutoPlay turns it into the
-         * order of word and syllable playback.
+         * The mode names the selected button and its rows, and startAutoPlay turns it into the
+         * order of word and syllable playback. Hosts choose the opening mode with initialMode.
          */
         NATURAL_SPELLING,  // 自然拼读模式：单词 → 音节列表
         SYLLABLE_SPLIT     // 语音切音模式：音节列表 → 单词
@@ -125,6 +125,24 @@
     }
 
     // ============ 公开属性 ============
+    /**
+     * 新单词绑定时默认打开的模式
+     *
+     * This is read only when wordData is set, so changing it does not disturb the word on screen.
+     * A word without phoneticSplittings opens in natural spelling regardless.
+     */
+    var initialMode: AutoPlayMode = AutoPlayMode.NATURAL_SPELLING
+
+    /**
+     * 当前选中的模式，随按钮点击而变化
+     */
+    val currentMode: AutoPlayMode
+        get() = if (binding.naturalSpellingButton.isSelected) {
+            AutoPlayMode.NATURAL_SPELLING
+        } else {
+            AutoPlayMode.SYLLABLE_SPLIT
+        }
+
     /**
      * 绑定单词数据
      */
@@ -152,19 +170,22 @@
             // 设置单词
             value?.word?.let { binding.wordLetterView.setWord(it) }
 
-            // 默认选中"自然拼读"按钮
-            binding.naturalSpellingButton.isSelected = true
-            // Both buttons are set explicitly because a previous word may have left syllable split
-            // selected, and every list lookup follows this state.
-            binding.syllableSplitButton.isSelected = false
-
-            // 显示自然拼读内容（先显示内容，但不自动播放）
-            showPhonics(value, true)
-
-            // 自动播放自然拼读
-            // Delayed so the rows built by showPhonics exist before the first syllable is
-            // highlighted. The word is spoken first, then each syllable.
-            binding.root.postDelayed(naturalSpellingAutoPlay, 150)
+            // 选中初始模式；没有语音切音数据时回退到"自然拼读"，避免显示空行
+            val mode = initialMode.takeUnless { value?.phoneticSplittings.isNullOrEmpty() }
+                ?: AutoPlayMode.NATURAL_SPELLING
+            // The buttons are marked before the rows are built, because a previous word may have
+            // left the other mode selected and every list lookup follows this state.
+            markModeButtons(mode)
+
+            // 先显示内容，再延迟自动播放
+            // Delayed so the rows exist before the first syllable is highlighted.
+            if (mode == AutoPlayMode.NATURAL_SPELLING) {
+                showPhonics(value, true)
+                binding.root.postDelayed(naturalSpellingAutoPlay, 150)
+            } else {
+                showSyllables(value, true)
+                binding.root.postDelayed(syllableSplitAutoPlay, 150)
+            }
         }
 
     /**
@@ -182,11 +203,18 @@
         stopAutoPlay()
         selectedIndex = -1
 
-        binding.naturalSpellingButton.isSelected = true
-        binding.syllableSplitButton.isSelected = false
+        markModeButtons(AutoPlayMode.NATURAL_SPELLING)
         currentWordData?.let { showPhonics(it, true) }
 
         binding.root.postDelayed(naturalSpellingAutoPlay, 300)
+    }
+
+    /**
+     * 逻辑业务：同步两个模式按钮的选中状态，始终只有一个被选中
+     */
+    private fun markModeButtons(mode: AutoPlayMode) {
+        binding.naturalSpellingButton.isSelected = mode == AutoPlayMode.NATURAL_SPELLING
+        binding.syllableSplitButton.isSelected = mode == AutoPlayMode.SYLLABLE_SPLIT
     }
 
     /**
@@ -228,8 +256,7 @@
         stopAutoPlay()
         selectedIndex = -1
 
-        binding.naturalSpellingButton.isSelected = false
-        binding.syllableSplitButton.isSelected = true
+        markModeButtons(AutoPlayMode.SYLLABLE_SPLIT)
         currentWordData?.let { showSyllables(it, true) }
 
         binding.root.postDelayed(syllableSplitAutoPlay, 300)
